The comment tab on the technician detail screen often shows the wrong thing. If the tab is opened before the technician's info has loaded, its rating summary stays at zero even after the real score arrives. Pull-up paging never knows when it has reached the end and keeps asking for pages. A failed pull-up skips a page. A failed pull-down wipes the comments already on screen. A page that cannot be parsed can crash the screen. The tab should stay correct and usable on slow or flaky connections, and say plainly when there are no comments or no more to load.

The comment tab lives in the nested PepoleNew fragment. In initViews it reads the host's bean2 exactly once and fills the star row, tv_comment_rate and tv_comment_score from it. The host starts bean2 as an empty Bean2 and only replaces it when the getinfo response arrives. So if the user taps the comment tab while that request is still running, bean2.ss is null and the summary shows zero stars, "0%" and "0". Nothing ever refreshes it afterwards. The comment next to that code already admits that a score loaded later is not shown.

Take a concrete case. The user opens the tab quickly and the info comes back with score "4.5". The header then shows "90.0%", but the tab still shows "0%" and "0" until the activity is rebuilt.

The fix for the summary is to move the score-to-views logic into its own fragment method, showScore, that takes a Bean2. initViews keeps calling it with whatever the host holds at that moment. getinfo also calls it on commentFragment right after it stores the new record.

The timing needs care. commentFragment is created and committed on the first tap, but commit() is asynchronous, so the fragment may exist before its views are built. For that reason showScore returns early while tv_comment_rate is still null. In that window nothing is lost: initViews will run later and read the already-updated bean2 from the host.

I place the push directly after the assignment, before the header parsing. The header code calls Double.parseDouble and dereferences bean2.ss, and those can throw. Putting the push first means a failure there cannot stop the tab from updating.

With the same "4.5" example, the tab now shows 4 stars, "80%" and "评分：4.5" as soon as the record arrives. The truncation rule inside the summary branch stays exactly as it is. Only when the branch runs changes.

The paging has three separate problems.

First, onPullUpToRefresh increments PageIndex before the request is sent, and nothing undoes that on failure. After a failed pull-up for page 2, the next pull-up asks for page 3, and page 2 is never shown.

Second, onPullDownToRefresh clears pinluns before the request goes out. If that request fails, the user is left with an empty list instead of the comments they had.

Third, the mode is fixed at BOTH, so pulling up past the end just sends requests for pages that do not exist. For example, with 22 comments, page 1 returns 15 rows and page 2 returns 7. Today a third pull asks for page 3, gets nothing, and leaves PageIndex at 3. A fourth pull asks for page 4, and so on.

On top of that, the success path calls pinluns.addAll(parseJson) without checking for null. The activity's own code treats a null result from API.parseJson as possible, so the fragment can throw there.

I want PageIndex to mean "the last page actually loaded", not "the page I am about to ask for". So getinfopinglun takes the target page as a parameter. Pull-down asks for 1 and pull-up asks for PageIndex + 1. PageIndex, the rows and the end-of-list flag change only inside the branch that passed API.filterJson. A failed or rejected request leaves everything as it was, and the same page is simply requested again next time.

Page 1 clears pinluns only when its response is in hand, which fixes the wiped-list case. A null parse result counts as an empty page.

The end of the list is detected by comparing the page size with PAGE_SIZE. I introduce PAGE_SIZE so the request and the comparison cannot drift apart; its value is the same 15 that is sent today. A page shorter than that sets hasMore to false.

I considered keeping the mode at BOTH and just ignoring pull-ups once hasMore is false. That would still show the pull-up indicator and spin it for nothing. Instead I switch the mode in the delayed runnable inside stopRefresh, right after onRefreshComplete: BOTH while more pages are expected, PULL_FROM_START once the end is reached. Changing the mode in the middle of an active refresh is fragile in this pull-to-refresh library, and stopRefresh is already the single place where the refresh ends. A later pull-down with a full first page sets hasMore back to true, and the next stopRefresh restores BOTH. In the 22-comment example, after page 2's 7 rows the user is told there are no more comments and pull-up is no longer offered. A pull-down reloads page 1 and offers pull-up again.

There is one more overlap case. initData fires the first request immediately, and the user can pull before it returns. A pull-up then would ask for page 2 while page 1 is still coming, and the rows could end up out of order or duplicated.

A loading flag handles this. It is set when a request starts and cleared in both callbacks. While it is set, either pull just stops the indicator and returns. onPullUpToRefresh also returns early when hasMore is false, in case a pull slips in before the mode change takes effect.

For feedback, a technician with no comments currently shows a blank area. I build a centred grey TextView saying there are no comments and hand it to the list as its empty view. I attach it only after the first successful response, so the hint does not flash while page 1 is still loading. The view's getParent tells me whether it is already attached. setEmptyView is probably inherited by WRefreshListView from the library's adapter-view base class, like setMode and onRefreshComplete are; that still has to be checked. This needs a Gravity import.

The fragment's error path keeps calling stopRefresh and dismissDialog. It now also shows the same network message the activity uses. The "no more comments" message appears only for pages after the first, so an empty first page shows the empty view rather than a toast. Both toasts are skipped if the fragment has lost its activity.

Some things stay as they are. The request keys MID, MSID, MSEID, PageIndex, PageSize and category_id are unchanged, and so are their values for the same page. The one-second delay before onRefreshComplete is unchanged. The header's text and formatting are unchanged.

The comments that describe the old behaviour have to be rewritten: the ones on pinluns, PageIndex, initViews, the pull handlers and stopRefresh, and the one in getinfo about the fragment reading bean2.

A test should pin down several things. A failed pull-up followed by a successful one loads page 2, not page 3. A failed pull-down keeps the old rows. A 7-row page leaves hasMore false and the mode PULL_FROM_START, while a 15-row page keeps it BOTH. A null parse result does not throw. showScore called before the views exist does nothing, and calling it afterwards updates the three summary views.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,12 @@
 						List<Bean2> parseJson = API.parseJson(response, Bean2.class);
 						if (parseJson != null&& parseJson.size()>0) {
 								// Kept on the activity so the comment fragment can read the same
-								// record when its views are built.
+								// record when its views are built, and handed to a fragment that
+								// already exists so its summary follows a record that arrives later.
 								bean2 = parseJson.get(0);
+								if (commentFragment != null) {
+									commentFragment.showScore(bean2);
+								}
 								fl_contacts_fragments.setText(bean2.intro);
 								AtyUtils.loadImageByUrl(mActivity,"http://www.app-host.example:6005"+bean2.avatar_path, iv_touxiang);
 								tv_name.setText(bean2.nick_name);
@@ -211,11 +216,13 @@
 		TextView tv_comment_score;
 		WRefreshListView ll_listpinlun;
 		/**
-		 * Backing list shared with the adapter; each page is appended to it and a pull-down clears
-		 * it.
+		 * Backing list shared with the adapter; each later page is appended to it, and the rows are
+		 * replaced only once a fresh first page has arrived.
 		 */
 		List<Bean> pinluns = new ArrayList<Bean>();
 		ShopPinlunAdapter ShopPinlunAdapter;
+		/** Shown by the list in place of rows once a load has returned no comment at all. */
+		TextView tv_empty;
 		@Override
 		public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 			return inflater.inflate(R.layout.layout_pqpolenewpinglun, null);
@@ -227,10 +234,19 @@
 			 size = (LinearLayout) view.findViewById(R.id.size);
 			 tv_comment_rate = (TextView) view.findViewById(R.id.tv_comment_rate);
 			 tv_comment_score = (TextView) view.findViewById(R.id.tv_comment_score);
-			 // bean2 is read once, when the fragment's views are built on the first tap of
-			 // tv_alipay or when the screen is re-created. A score loaded afterwards is not shown
-			 // here, and one not loaded yet counts as none.
-			 Bean2 bean2 = ((PepeloNew) getActivity()).bean2;
+			 // Shows the record the host holds now; getinfo hands a later one to showScore, so a
+			 // score that arrives after the views are built still reaches the summary.
+			 showScore(((PepeloNew) getActivity()).bean2);
+		}
+
+		/**
+		 * Fills the star row, rate and score text from the given record. Does nothing while the
+		 * views are not built yet; initViews then reads the host's latest record itself.
+		 */
+		public void showScore(Bean2 bean2) {
+			 if (tv_comment_rate == null || bean2 == null) {
+				 return;
+			 }
 			 // A missing ss object, an empty score or the text "null" all show zero stars, "0%"
 			 // and "0".
 			 if (bean2.ss == null || TextUtils.isEmpty(bean2.ss.score) || bean2.ss.score.equals("null")) {
@@ -251,50 +267,82 @@
 		public void initData() {
 			ShopPinlunAdapter = new ShopPinlunAdapter(context, pinluns);
 			ll_listpinlun.setAdapter(ShopPinlunAdapter);
-			// BOTH enables the pull-down and pull-up callbacks defined below.
+			tv_empty = new TextView(context);
+			tv_empty.setText("暂无评论");
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextColor(ContextCompat.getColor(context, R.color.color_darker_grays));
+			// BOTH enables the pull-down and pull-up callbacks defined below; stopRefresh drops
+			// pull-up once a short page shows that the last comment has been loaded.
 			ll_listpinlun.setMode(PullToRefreshBase.Mode.BOTH);
 			ll_listpinlun.setOnRefreshListener(this);
-			getinfopinglun();
+			getinfopinglun(1);
 
 		}
 		/**
-		 * One-based page number sent as PageIndex: reset to 1 by pull-down and incremented by
-		 * pull-up.
+		 * One-based number of the last page loaded; set only from a successful response, so it is
+		 * 1 after a pull-down and grows by one with each pull-up page that arrives.
 		 */
 		int PageIndex = 1;
+		/** Number of comments asked for per page; a shorter page means the list is complete. */
+		static final int PAGE_SIZE = 15;
+		/** False once a page shorter than PAGE_SIZE has arrived; a full first page resets it. */
+		boolean hasMore = true;
+		/** True while a comment request is in flight, so a second pull does not overlap it. */
+		boolean loading;
 		/**
-		 * Requests the current page with PageSize 15 and an empty category_id. On a response that
-		 * passes API.filterJson, the parsed records are appended to pinluns and the list is handed
-		 * to the adapter. The refresh indicator is stopped on both the success and the error path.
+		 * Requests the given one-based page with PageSize PAGE_SIZE and an empty category_id.
+		 * PageIndex, the rows and hasMore change only when a response passes API.filterJson: page
+		 * 1 replaces the rows, later pages are appended, and a page shorter than PAGE_SIZE marks
+		 * the end. A failed request keeps the rows and PageIndex as they were, so the same page is
+		 * asked for again next time. The refresh indicator is stopped on both paths.
 		 */
-		private void getinfopinglun() {
+		private void getinfopinglun(final int page) {
+			loading = true;
 			Bean shopbean = ((PepeloNew) getActivity()).shopbean;
 			String employeeId = ((PepeloNew) getActivity()).employeeId;
 			Map<String, String> map = API.getmap("0");
 			map.put("MID", shopbean.merchant_id);
 			map.put("MSID", shopbean.id);
 			map.put("MSEID", employeeId);
-			map.put("PageIndex", PageIndex+"");
-			map.put("PageSize", "15");
+			map.put("PageIndex", page+"");
+			map.put("PageSize", PAGE_SIZE+"");
 			map.put("category_id", "");
 			ZmNetUtils.request(new ZmStringRequest(API.GetMSCommentListBy,map , new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					stopRefresh();
+					loading = false;
 					Loger.i("TAG", "评论------------"+response);
 					if (API.filterJson(response)) {
 						List<Bean> parseJson = API.parseJson(response, Bean.class);
-						pinluns.addAll(parseJson);
+						if (page == 1) {
+							pinluns.clear();
+						}
+						if (parseJson != null) {
+							pinluns.addAll(parseJson);
+						}
+						PageIndex = page;
+						hasMore = parseJson != null && parseJson.size() >= PAGE_SIZE;
 						ShopPinlunAdapter.setdata(pinluns);
+						if (tv_empty.getParent() == null) {
+							ll_listpinlun.setEmptyView(tv_empty);
+						}
+						if (!hasMore && page > 1 && getActivity() != null) {
+							AtyUtils.showShort(getActivity(), "没有更多评论了", false);
+						}
 					}
+					stopRefresh();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					loading = false;
 					stopRefresh();
 					dismissDialog();
+					if (getActivity() != null) {
+						AtyUtils.showShort(getActivity(), "网络不稳定，请稍后再试！", false);
+					}
 				}
 			})
 		);
@@ -302,27 +350,35 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting the index and clearing the list before the request makes page 1 replace
-			// the old rows instead of being appended after them.
-			PageIndex = 1;
-			pinluns.clear();
-			getinfopinglun();
+			// Asks for page 1 again; the rows already shown stay until it arrives and replaces
+			// them, so a failed refresh leaves the list as it was.
+			if (loading) {
+				stopRefresh();
+				return;
+			}
+			getinfopinglun(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advances to the next page, whose records are appended after the rows already shown.
-			PageIndex++;
-			getinfopinglun();
+			// Asks for the page after the last one loaded, whose records are appended after the
+			// rows already shown. Nothing is requested once a short page has marked the end.
+			if (loading || !hasMore) {
+				stopRefresh();
+				return;
+			}
+			getinfopinglun(PageIndex + 1);
 		}
 
 		private void stopRefresh() {
-			// onRefreshComplete runs 1000 ms after the response, so the indicator stays visible
-			// for one second after each request ends.
+			// onRefreshComplete runs 1000 ms after this call, so the indicator stays visible for
+			// one second after each request or ignored pull ends. Pull-up is then offered only
+			// while more pages are expected; pull-down stays available to start over from page 1.
 			ll_listpinlun.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					ll_listpinlun.onRefreshComplete();
+					ll_listpinlun.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}, 1000);
 		}
